Render requests and game-controller stick readings are queued on the engine thread one task per call. When a frame takes longer than the view's frame interval, or a controller streams axis updates faster than the engine consumes them, these tasks pile up without bound. Touches, key presses and pause or destroy calls queued behind them then wait for a backlog of stale frames and outdated stick positions. A waiting frame request should absorb further frame requests, and a waiting stick update should carry only the newest reading. Every other call should keep its strict one-call-one-task order.

Today every public wrapper in OFAndroidApp does the same thing. It captures its arguments in a lambda and hands it to invokeOnCommonThread, which puts it on a single-threaded executor. The executor's queue is unbounded, and nothing ever looks at what is already waiting in it. So each call to render_onCommonThread adds one more render task, and each call to joystickMoved_onCommonThread adds one more joystickMoved task with its six floats.

For most calls that is exactly right. A touchDown, a keyUp or a pause are events, and dropping or merging them would change what the engine sees. Two kinds of call are not events in that sense, though. A render request means "draw the current state", and two queued renders in a row draw the same state twice. A joystick reading is an absolute position of both sticks and the hat, and a newer reading makes every older one that has not been delivered yet irrelevant. Because the queue is FIFO, a backlog of these tasks delays everything behind them. The render callers drive frames from the view, and the input controller forwards every axis event, so both sources can easily outrun a slow engine thread.

An example shows the problem. Suppose one native render takes twice the frame interval, and the view asks for a frame three times while it runs. Today three render tasks wait behind the running one. A touchDown that arrives then will be seen only after three more full frames. With coalescing, the first request queues one render task and the other two requests find it still waiting and return. The touchDown then sits behind a single frame.

For render I use an AtomicBoolean that is true while a render task is queued but has not started. render_onCommonThread does a compareAndSet from false to true. Only the caller that wins the flip enqueues a task, and everyone else returns at once. The task clears the flag before it calls the native render, not after. That ordering matters. A request that comes in while the frame is being drawn may reflect state that changed during the draw, so it has to get a frame of its own, and clearing first allows exactly that. It also means that if render throws, for example with UnsatisfiedLinkError when the library is not loaded, the flag is already false. Rendering is not wedged forever.

For the joystick I use an AtomicReference holding a float[6] of the newest undelivered reading, with null meaning no task is waiting. The wrapper builds the array and does getAndSet. If the previous value was non-null, a task is already queued and will pick up this newer array, so the wrapper returns. If it was null, the wrapper enqueues a task. That task does getAndSet(null) and passes the six values to the native joystickMoved. I include a null check in the task for safety. By the sequencing it should not trigger, because a task is only enqueued by the caller that saw null, and only that task clears the reference afterwards. Here too the reference is emptied before the native call, so a throwing native method leaves the next reading free to queue a fresh task.

As an example, take readings (0.1, 0, 0, 0, 0, 0) and then (0.5, 0, 0, 0, 0, 0) arriving while the first one's task is still queued. The present lines call the native joystickMoved twice, first with x 0.1 and then with x 0.5. The new lines call it once, with x 0.5. A reading arriving after that task has started queues a new task as before.

I considered two alternatives. One is to bound the executor's queue, with a fixed-capacity queue and a discard policy. That would drop arbitrary tasks once it is full, including touchUp or destroy, which is far worse than the current backlog. The other is a general coalescing mechanism keyed by call type for every wrapper. But touchMoved is tied to pointer ids and ordered against touchDown and touchUp for the same pointer. A merged move could end up ahead of an up and down pair that should separate it from the newer coordinates. Getting that right needs per-pointer bookkeeping that the down and up wrappers would have to reset, which is a separate and riskier change. Render and joystick have no such ordering partner, so I limit the change to them.

One consequence needs to be stated plainly. A coalesced joystick task keeps the queue position of the first reading it absorbed, but it delivers the newest one. A key event queued between two stick readings may therefore be seen after the newer stick position. Game-controller buttons and sticks are independent in practice, and the engine already receives them through separate wrappers, so I accept this. I document it in the wrapper's comment. For render nothing comparable arises, because the render task reads no captured arguments.

The threading comments must be corrected, since they now overstate things. The file header says that each public method queues its native call, and the class javadoc says every *_onCommonThread call runs its native counterpart in call order. Both need to name the two exceptions. It still holds that all native calls happen only on the common thread and that every other wrapper keeps one task per call in FIFO order, and I keep that statement. The joystick wrapper's javadoc gets the coalescing rule. The render wrapper gets a javadoc where it had none.

I need two new imports, AtomicBoolean and AtomicReference, both from java.util.concurrent.atomic, which is standard library. No signature changes. The input controller still calls joystickMoved_onCommonThread with six floats, and the view still calls render_onCommonThread with no arguments. invokeOnCommonThread and the other wrappers stay untouched, so game service code and the in-app test that post runnables directly see no difference. Native method names and signatures stay the same, so the JNI binding is unaffected.

A test should pin down a few things. It should block the common thread with a latch task posted through invokeOnCommonThread, call render_onCommonThread several times, then count how many tasks actually run. That needs a hook, so in practice the test would check the flag behaviour indirectly by posting a marker runnable and seeing that it runs right after a single render. The joystick test is similar: block the thread, send two readings, release it, and expect one delivery carrying the second reading. A further test should show that a request made after the queued task has started leads to a second delivery. Because the natives are not loaded in a plain unit test, the tests have to accept that the render task ends in UnsatisfiedLinkError. That in turn exercises the clear-before-call ordering: a later request must still queue.

Memory-wise, the joystick path allocates one small array per call, where today it allocates one lambda per call, so nothing gets worse. The render path allocates a lambda only when it actually queues.

@@ -1,7 +1,9 @@
 /*
  * Each public method wraps one private native method in a Runnable and queues it on a
  * single-threaded executor, so the native engine is only entered from that thread and sees calls
- * one at a time, first in first out. The wrappers return at once without waiting for the native
+ * one at a time, first in first out. Two wrappers coalesce instead of queueing every call: a render
+ * request is folded into one that is still waiting, and a joystick reading replaces one that is
+ * still waiting. The wrappers return at once without waiting for the native
  * code, so a caller that needs the engine in some state gets it by the order of its calls, not by
  * blocking.
  */
@@ -12,10 +14,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Java side of the native engine. Every *_onCommonThread call runs its native counterpart on
- * the one common engine thread, in the order of the calls.
+ * the one common engine thread, in the order of the calls, except that render and joystickMoved
+ * requests made while an earlier one of the same kind is still queued are merged into that one.
  */
 public class OFAndroidApp {
 
@@ -32,6 +37,18 @@
 			return thread;
 		}
 	});
+
+	/**
+	 * True while a render task sits in the queue and has not started yet. Further render requests
+	 * made in that time are folded into it instead of queueing another frame.
+	 */
+	private static final AtomicBoolean renderQueued = new AtomicBoolean(false);
+
+	/**
+	 * The newest controller reading that a queued joystick task has not taken yet, or null when no
+	 * such task is waiting. Later readings replace earlier ones, so only the latest reaches the engine.
+	 */
+	private static final AtomicReference<float[]> pendingJoystick = new AtomicReference<float[]>();
 
 	public static void invokeOnCommonThread(Runnable runnable) {
 		// If a queued task throws, that task ends and the executor starts a new thread for the
@@ -87,10 +104,25 @@
 
 	/**
 	 * Left stick (x, y), right stick (z, rz) and the hat (d-pad) of a game controller.
+	 * <p>
+	 * The values are absolute positions, so if a joystick task is still waiting in the queue the
+	 * new reading replaces the one it holds and no second task is queued. The waiting task keeps
+	 * its place in the queue and delivers the newest reading when it runs.
 	 */
 	public static void joystickMoved_onCommonThread(final float x, final float y, final float z, final float rz,
 			final float hatX, final float hatY) {
-		invokeOnCommonThread(() -> joystickMoved(x, y, z, rz, hatX, hatY));
+		float[] reading = new float[] { x, y, z, rz, hatX, hatY };
+		if (pendingJoystick.getAndSet(reading) != null) {
+			// A queued task has not taken its values yet; it will pick up this reading instead.
+			return;
+		}
+		invokeOnCommonThread(() -> {
+			// Taken before the native call, so a reading that arrives meanwhile queues a new task.
+			float[] latest = pendingJoystick.getAndSet(null);
+			if (latest != null) {
+				joystickMoved(latest[0], latest[1], latest[2], latest[3], latest[4], latest[5]);
+			}
+		});
 	}
 
 	public static void surfaceChanged_onCommonThread(final int width, final int height) {
@@ -101,8 +133,21 @@
 		invokeOnCommonThread(() -> surfaceCreated(reload));
 	}
 
+	/**
+	 * Requests a frame. If a render task is already waiting in the queue, this call is folded into
+	 * it, so a slow frame cannot make render requests pile up ahead of later input and lifecycle
+	 * calls.
+	 */
 	public static void render_onCommonThread() {
-		invokeOnCommonThread(() -> render());
+		if (!renderQueued.compareAndSet(false, true)) {
+			return;
+		}
+		invokeOnCommonThread(() -> {
+			// Cleared before drawing: a request made while this frame renders needs a frame of its own,
+			// and a render that throws must not block later requests.
+			renderQueued.set(false);
+			render();
+		});
 	}
 
 	/**
